Sign-up plan rows have two layouts, one checkbox or a set of numbered tag boxes, but binding wires most of the single-checkbox layout whichever one is showing. In multi-tag rows the spoken plan description sits on a checkbox that is gone, the plan details are hidden from screen readers, and a box is just a bare number. A leftover checkbox listener can also fire when a reused row switches layout.

Each row should wire only the layout it shows. Every tag box should announce its tag, plan and amount. Single-tag rows should look, sound and behave as they do today.

The row binding supports two layouts and chooses between them by comparing the session's tagCount with "1". That choice governs visibility and the checkbox listener, but little else. The accessibility setup, the click listener on plan_accessibility_group, the checkbox's content description and the tag box loop all run for every row, whichever layout the user ends up with.

The accessibility result is the most serious consequence. The group is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on every bind, and the sentence made of description, amount, prepayment label and total goes onto planCheckBox. That works while the checkbox is visible. In a multi-tag row the checkbox is View.GONE, so a screen reader never lands on it and the sentence is never spoken. Whatever sits under the group stays hidden as well.

The tag boxes do not fill that gap. Each gets String.valueOf(tag + 1) as its text and nothing more, so even a box that can be reached says only its number. With several plans in the list, a user who hears "2" cannot tell which plan that box belongs to.

The second problem is an ordering slip between the two branches. The single-checkbox branch clears the checked-change listener before calling setChecked, and the comment there explains why: a recycled holder may carry a listener from an earlier row. The multi-tag branch calls setChecked first and clears the listener afterwards. If a holder was last bound while tagCount was "1" and is bound again after it becomes something else, the old PlanCheckedListener is still attached at that moment.

Take a holder whose checkbox is checked under tagCount "1". The session then changes to "2" and the holder is bound to a plan whose first tag is not selected. Under the present lines setChecked(false) changes the state and the old listener runs with checked false. PlanCheckedListener writes its result into planSelections.commuterCheckbox1, so merely displaying a row can alter a stored choice. With the listener cleared first, the same call only changes the hidden checkbox.

The smallest fix would swap those two lines and stop there. It would leave the multi-tag layout silent, and it would leave the structure that allowed the slip: two branches repeating the same calls in different orders. I prefer to do the shared work once, in the safe order, and give each layout its own binding step. A single boolean, singleTag, then drives visibility and picks the step, so the two can no longer disagree.

The comparison itself must not change. It is a string comparison, so "01" parses to one tag yet still shows the numbered boxes. Deriving the choice from the parsed count would look tidier but would quietly change that case, so singleTag uses the same areEqual call against "1".

bindSingleTag holds what belongs to the lone checkbox: the PlanCheckedListener, its importance for accessibility, its description, the hidden group and the CheckBoxToggleListener that forwards a tap on the group. These are the same calls with the same arguments as today, and the summary string is built by the same expression. The listener is attached a little later in the bind, but setChecked has already happened by then, so attaching it cannot trigger it.

bindTagBoxes does the opposite for the group. It uses IMPORTANT_FOR_ACCESSIBILITY_NO, which takes the group itself out of the accessibility tree without hiding its children. Marking only the boxes as important would not be enough if they sit inside the group, because NO_HIDE_DESCENDANTS on an ancestor wins over what a child asks for. With plain NO the boxes are reachable wherever the layout nests them, and any plan texts under the group can be read too.

A tap on the group in a multi-tag row is aimed at a checkbox nobody can see, and that checkbox has no listener by then, so the tap probably achieves nothing useful. I remove the click listener there. Because setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on, setClickable(false) has to go with it, or a recycled row would still present itself as tappable. Going back the other way is safe, since setting a real listener makes the view clickable again.

For the spoken text of a box I combine the select-tag label already shown in the row with the tag number, the plan description and the amount. If the label reads "Select tag", the plan is "Monthly Plan" and the amount is "$25.00", the second box today exposes only "2". Under the new lines it should expose "Select tag 2, Monthly Plan, $25.00". Selection needs no words of its own, because setSelected is state that the platform already passes to accessibility services. I leave the total out on purpose: a tap on any box can change it, and a description fixed at bind time could then speak a stale figure.

Single-tag rows also stop building a numbered box inside a container that is GONE. With tagCount "1" the present loop inflates one box, wires a CommuterPlanClickListener to it and adds it where it cannot be seen or tapped. The removeAllViews call must still run for both layouts, because a holder that previously showed three boxes would otherwise keep them after switching to the single checkbox. So the clearing stays in the shared part and only the filling moves.

The listeners keep their inputs. Each CommuterPlanClickListener still receives the holder, the tag index, the plan, the adapter and the position read before the loop, and it still reads view.isSelected() from the box it is attached to. The adapter's constructor, which PlansPaymentsFragment calls with itself for both callbacks, is not involved. The class comment needs a sentence about the split, and the note beside the row's accessibility setting has to stop claiming that the group is always hidden.

A test should bind one holder in both directions. From "1" to "3" it should find that no checked-change callback fires, that the group is not clickable and does not hide its descendants, and that three boxes each carry their own number, plan and amount in the description. From "3" back to "1" it should find an empty tag container, a hidden group that forwards taps, and a checkbox description identical to the one produced today. A "01" session is worth one case as well, to pin the string comparison.

@@ -3,8 +3,9 @@
  * recomputes the plan's total from the tags selected in the holder, stores it on the plan, shows
  * it in tv_total_value, and reports it to onTotalChanged. The session's tagCount string sets both
  * the loop bounds and the layout: "1" shows a single checkbox, and any other value shows numbered
- * tag boxes that are rebuilt on every bind. Selection state is read from the holder through
- * isTagSelected, and click listeners capture the holder, the plan and the adapter.
+ * tag boxes that are rebuilt on every bind. A row wires only the layout it shows, listeners and
+ * accessibility included, in bindSingleTag or bindTagBoxes. Selection state is read from the
+ * holder through isTagSelected, and click listeners capture the holder, the plan and the adapter.
  */
 package unnamed;
 
@@ -76,12 +77,10 @@
       }
 
       View itemView = planHolder.itemView;
-      // The row and the plan_accessibility_group subtree are hidden from accessibility. The
-      // checkbox and the info image are marked important again further down, and the group's click
-      // listener is built around the plan checkbox.
+      // The row itself is never an accessibility element. How plan_accessibility_group is exposed
+      // and whether it takes clicks depends on the layout, so bindSingleTag and bindTagBoxes
+      // decide that further down.
       itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-      View accessibilityGroup = itemView.findViewById(R.id.plan_accessibility_group);
-      accessibilityGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
       CMTextView totalView = (CMTextView) itemView.findViewById(R.id.tv_total_value);
       CMCheckBox planCheckBox = (CMCheckBox) itemView.findViewById(R.id.cb_plan_item);
       double total = 0.0;
@@ -157,21 +156,14 @@
 
       prepaymentView.setText(label);
       // Only a tagCount equal to "1" selects the single-checkbox layout, and every other value
-      // shows the multi-tag boxes. In the single case the old listener is cleared before
-      // setChecked, so a listener left on a recycled holder from an earlier row does not fire. A
-      // new PlanCheckedListener is then attached.
-      if (!ObjectUtils.areEqual(adapter.getActivity().sessionState.tagCount, "1")) {
-         ((ViewGroup) itemView.findViewById(R.id.ll_multi_tag_select)).setVisibility(View.VISIBLE);
-         ((CMCheckBox) itemView.findViewById(R.id.cb_plan_item)).setVisibility(View.GONE);
-         ((CMCheckBox) itemView.findViewById(R.id.cb_plan_item)).setChecked(planHolder.isTagSelected(planHolder.getAdapterPosition(), 0));
-         ((CMCheckBox) itemView.findViewById(R.id.cb_plan_item)).setOnCheckedChangeListener(null);
-      } else {
-         ((ViewGroup) itemView.findViewById(R.id.ll_multi_tag_select)).setVisibility(View.GONE);
-         ((CMCheckBox) itemView.findViewById(R.id.cb_plan_item)).setVisibility(View.VISIBLE);
-         ((CMCheckBox) itemView.findViewById(R.id.cb_plan_item)).setOnCheckedChangeListener(null);
-         ((CMCheckBox) itemView.findViewById(R.id.cb_plan_item)).setChecked(planHolder.isTagSelected(planHolder.getAdapterPosition(), 0));
-         ((CMCheckBox) itemView.findViewById(R.id.cb_plan_item)).setOnCheckedChangeListener(new PlanCheckedListener(adapter, planHolder, plan, 0));
-      }
+      // shows the multi-tag boxes. In both cases the old listener is cleared before setChecked, so
+      // a listener left on a recycled holder from an earlier row does not fire, even when the
+      // layout has changed since. bindSingleTag attaches the new one.
+      boolean singleTag = ObjectUtils.areEqual(adapter.getActivity().sessionState.tagCount, "1");
+      ((ViewGroup) itemView.findViewById(R.id.ll_multi_tag_select)).setVisibility(singleTag ? View.GONE : View.VISIBLE);
+      planCheckBox.setVisibility(singleTag ? View.VISIBLE : View.GONE);
+      planCheckBox.setOnCheckedChangeListener(null);
+      planCheckBox.setChecked(planHolder.isTagSelected(planHolder.getAdapterPosition(), 0));
 
       ViewGroup tagGroup = (ViewGroup) itemView.findViewById(R.id.ll_checkboxes);
       TextView selectTagView = (CMTextView) itemView.findViewById(R.id.tv_select_tag);
@@ -187,7 +179,6 @@
       }
 
       selectTagView.setText(label);
-      planCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
       View infoView = itemView.findViewById(R.id.img_plan_info);
       labels = StringResources.labels;
       if (labels != null) {
@@ -202,24 +193,10 @@
 
       infoView.setContentDescription(label);
       itemView.findViewById(R.id.img_plan_info).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-      accessibilityGroup.setOnClickListener(new CheckBoxToggleListener(planCheckBox, 0));
       ((CMTextView) itemView.findViewById(R.id.tv_select_tag)).setOnClickListener(new ClickDispatcher(15, tagGroup));
-      int selectedPosition = planHolder.getAdapterPosition();
-      // Holders are recycled, so the tag boxes from the previous bind are removed before new ones
-      // are added; without this, a reused row would show duplicate boxes.
+      // Holders are recycled, so the tag boxes from the previous bind are removed in both layouts;
+      // without this, a reused row would show duplicate boxes or keep boxes it no longer needs.
       tagGroup.removeAllViews();
-      int tagViewCount = getTagCount(planHolder);
-
-      // Boxes are labelled from 1, so tag index 0 shows "1". Each click listener captures the
-      // adapter position that was read before the loop.
-      for (int tag = 0; tag < tagViewCount; ++tag) {
-         View tagView = LayoutInflater.from(adapter.activity).inflate(R.layout.layout_commuter_tag_checkbox, null);
-         CMTextView checkbox = (CMTextView) tagView.findViewById(R.id.tv_checkbox);
-         checkbox.setText(String.valueOf(tag + 1));
-         checkbox.setSelected(planHolder.isTagSelected(selectedPosition, tag));
-         checkbox.setOnClickListener(new CommuterPlanClickListener(planHolder, tag, plan, adapter, selectedPosition));
-         tagGroup.addView(tagView);
-      }
 
       String description;
       if (plan != null) {
@@ -246,8 +223,14 @@
 
       CharSequence totalText = totalView.getText();
       // Reads as "description, amount, prepayment label,  total". Because totalView was set above,
-      // the description carries this bind's total.
-      planCheckBox.setContentDescription(ViewLabelUtils.concat(description, ", ", amount, ", ", prepayment).append(",  ").append((Object) totalText).toString());
+      // the summary carries this bind's total.
+      String summary = ViewLabelUtils.concat(description, ", ", amount, ", ", prepayment).append(",  ").append((Object) totalText).toString();
+      if (singleTag) {
+         bindSingleTag(planHolder, plan, summary);
+      } else {
+         bindTagBoxes(planHolder, plan, tagGroup, description, amount);
+      }
+
       itemView.findViewById(R.id.img_plan_info).setOnClickListener(new ActionClickListener2(9, adapter, plan));
    }
 
@@ -262,6 +245,56 @@
    /** The sign-up state the plan choices are kept in. */
    public final SignUpFlowState getViewModel() {
       return getActivity().sessionState;
+   }
+
+   /**
+    * Wires the plan checkbox as the row's one control. The plan_accessibility_group subtree is
+    * hidden from accessibility, so the checkbox speaks for the whole row through summary, and a
+    * click on the group is passed on to the checkbox.
+    */
+   private static void bindSingleTag(SignUpPlanViewHolder holder, GetSignupPlansModel.CommuterplanSignup plan, String summary) {
+      View itemView = holder.itemView;
+      CMCheckBox planCheckBox = (CMCheckBox) itemView.findViewById(R.id.cb_plan_item);
+      planCheckBox.setOnCheckedChangeListener(new PlanCheckedListener(holder.adapter, holder, plan, 0));
+      planCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      planCheckBox.setContentDescription(summary);
+      View accessibilityGroup = itemView.findViewById(R.id.plan_accessibility_group);
+      accessibilityGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      accessibilityGroup.setOnClickListener(new CheckBoxToggleListener(planCheckBox, 0));
+   }
+
+   /**
+    * Fills the emptied tagGroup with one numbered box per tag. The plan checkbox is gone in this
+    * layout, so plan_accessibility_group leaves its descendants reachable and takes no clicks, and
+    * every box names its own tag, plan and amount.
+    */
+   private static void bindTagBoxes(SignUpPlanViewHolder holder, GetSignupPlansModel.CommuterplanSignup plan, ViewGroup tagGroup, String description, String amount) {
+      SignUpPlanAdapter adapter = holder.adapter;
+      View itemView = holder.itemView;
+      View accessibilityGroup = itemView.findViewById(R.id.plan_accessibility_group);
+      accessibilityGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // A recycled holder may still carry the listener from bindSingleTag. Clearing the listener
+      // does not reset the clickable flag, so that is done separately.
+      accessibilityGroup.setOnClickListener(null);
+      accessibilityGroup.setClickable(false);
+      CharSequence selectLabel = ((CMTextView) itemView.findViewById(R.id.tv_select_tag)).getText();
+      int selectedPosition = holder.getAdapterPosition();
+      int tagCount = getTagCount(holder);
+
+      // Boxes are labelled from 1, so tag index 0 shows "1". Each click listener captures the
+      // adapter position that was read before the loop.
+      for (int tag = 0; tag < tagCount; ++tag) {
+         String tagNumber = String.valueOf(tag + 1);
+         View tagView = LayoutInflater.from(adapter.activity).inflate(R.layout.layout_commuter_tag_checkbox, null);
+         CMTextView checkbox = (CMTextView) tagView.findViewById(R.id.tv_checkbox);
+         checkbox.setText(tagNumber);
+         checkbox.setSelected(holder.isTagSelected(selectedPosition, tag));
+         checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+         // The total is left out, because a click on any box can change it after this bind.
+         checkbox.setContentDescription(ViewLabelUtils.concat(selectLabel + " " + tagNumber, ", ", description, ", ", amount).toString());
+         checkbox.setOnClickListener(new CommuterPlanClickListener(holder, tag, plan, adapter, selectedPosition));
+         tagGroup.addView(tagView);
+      }
    }
 
    // Number of tags chosen in the current sign-up session.
